The cover-frame and MP4 conversion calls always write their output under the app's base storage directory. The Flutter side cannot choose where a cover image or converted video lands. A screen that wants its files in its own folder, such as a cache directory it can clear, has to copy or move them afterwards.

Both calls should accept an optional `outputDir` argument that places the new file in the given directory, creating it if needed. A directory that cannot be used should produce the usual empty-path reply. Calls without the argument should behave exactly as today.

Today `handleGetVideoAlbum` and `handleDealVideo` each build their output path inline. They take `StoragePaths.getBaseDir()`, append `System.currentTimeMillis()` and then ".jpg" or ".mp4". Nothing in the `MethodCall` can influence that location. The only argument either method reads is "path", the source video. So every cover frame and every converted video ends up in the same place.

The Dart side receives the path in the reply and can move the file. That costs an extra copy of a possibly large MP4, and the method channel already knows where the file should go. Letting the caller name a directory is the natural gap to close. The file's job is to produce files for Flutter, and it does not let Flutter say where.

I want one optional string argument, "outputDir", read by both methods. Its name is part of the channel protocol from now on, so I keep it in a constant at the top of the class. It is the only name callers have to know. "path" stays exactly as it is, and so do the reply keys "albumPath", "outputVideoPath", "type", "length" and "md5".

I build the path in one private helper, `buildOutputPath(MethodCall, String suffix)`, instead of changing the two inline expressions separately. The dealVideo comment already says its path is "Built the same way as the album path". That duplication is exactly where the two would drift apart if only one were given directory handling. The helper returns the full path, or null when the requested directory is unusable.

Inside the helper, the default branch has to stay byte-for-byte what callers get today. It returns `StoragePaths.getBaseDir() + fileName`, with no separator inserted, as the existing comment on the album path says. Today's behaviour depends on `getBaseDir()` probably ending in a separator already. I do not want to second-guess that for existing callers, so an absent or empty "outputDir" goes down exactly that concatenation.

For a caller-supplied directory I use `new File(dir, fileName).getPath()` rather than string concatenation. `File` then inserts the separator whether or not the caller added a trailing slash. I take `getPath()` rather than `getAbsolutePath()` so the returned path is the caller's directory plus the name, not something resolved against the process's working directory.

If the directory does not exist I call `mkdirs()`. Then I check `isDirectory()`, so one check covers three failures: `mkdirs()` failed, the path names an existing regular file, or something else is in the way. In any of those cases the helper returns null.

The file's convention is that failure is a sentinel in the reply map, not a channel error. So both handlers answer with an empty path when the helper returns null. For getVideoAlbum that is `albumPath` set to "". For dealVideo it is `outputVideoPath` set to "", the same shape the method already sends with no arguments. In dealVideo this check runs before the worker thread starts. A bad directory therefore never creates a thread or a `VideoManager`, and the reply goes out synchronously like the other early return.

Two examples. Take `path` "/sdcard/DCIM/a.mp4" and `outputDir` "/sdcard/Movies/clips", with the clock at 1700000000000. Today the argument is ignored, and dealVideo writes to `getBaseDir()` + "1700000000000.mp4". With the change it creates "/sdcard/Movies/clips" if needed and writes "/sdcard/Movies/clips/1700000000000.mp4". It replies with that path, type "mp4", the length and the Base64 value as before. Now pass `outputDir` "/sdcard/DCIM/a.mp4", the video file itself, to getVideoAlbum. `isDirectory()` is false, so the reply is `albumPath` "" and no jpg is created anywhere. Today the same call would put a jpg under the base directory.

The edge cases are modest. An empty string is treated like an absent argument, because a blank text field on the Dart side should not turn into a relative path. A relative directory is passed through as is. It will probably fail to create on Android's root filesystem and give the empty-path reply, which is acceptable. `call.argument` is already used the same way for "path" after the `call.arguments == null` guard. Reading "outputDir" therefore adds no new assumption about the argument type: if the Flutter side sends a map, a missing key is just null.

The output file is still created up front with `createNewFile()`, in both the calling thread and the worker, as now. That happens after the helper has ensured the directory exists. So in the custom-directory case `createNewFile()` no longer fails just because of a missing parent. With the base directory, which I leave untouched, it behaves exactly as before. `outputVideoPath` is still assigned once, so the anonymous `Runnable` can keep capturing it.

`getVideoInfo` writes no file and does not read "outputDir". Its behaviour is unchanged. The construction in `FlutterActivity` and in the plugin test passes a registry and the channel name, and neither changes. The header comment, however, says output files are "placed under StoragePaths.getBaseDir()", which becomes only the default. I reword it to mention the optional directory and the empty-path reply for an unusable one. I also replace the album comment about concatenation with one that says the default is kept. I extend the dealVideo comment so it still truthfully says "the same way as the album path".

A test should pin three things. Without "outputDir", the album and video paths equal `StoragePaths.getBaseDir()` followed by digits and the suffix, exactly as today. With a fresh temporary directory that does not yet exist, the reply path's parent is that directory, and the directory now exists. With an existing regular file given as "outputDir", getVideoAlbum answers `albumPath` "" synchronously, and dealVideo answers `outputVideoPath` "" without ever posting to the main looper.

I considered also letting the caller choose the file name. I decided against it. Today the timestamp guarantees a fresh file, and the "created earlier" logic around `createNewFile()` and the later length check rely on that. A caller-chosen name could point at an existing file and make `dstFile.length() > 0` true even when no frame was written. Keeping the timestamp name and only moving the directory avoids that trap entirely.

@@ -2,7 +2,9 @@
  * Answers three Flutter calls about local video files: reading metadata, saving a cover frame and
  * re-encoding to MP4. Each reply is a map, and failure is signalled by sentinel values (duration
  * -1 or an empty path), not by a channel error. Output files are named after the current time in
- * milliseconds and placed under StoragePaths.getBaseDir(). Metadata and cover frames are handled
+ * milliseconds and placed under StoragePaths.getBaseDir(), or under the directory given in the
+ * optional "outputDir" argument of getVideoAlbum and dealVideo. A directory that cannot be
+ * created or used gives the empty-path reply. Metadata and cover frames are handled
  * on the calling thread. dealVideo does its work on a new thread and posts its reply back to the
  * main looper.
  */
@@ -32,6 +34,10 @@
 
 public class VideoInfoPlugin extends BaseFlutterPlugin {
 
+    /**
+     * Optional argument of getVideoAlbum and dealVideo naming the directory for the output file.
+     */
+    private static final String ARG_OUTPUT_DIR = "outputDir";
 
     public VideoInfoPlugin(ShimPluginRegistry pluginRegistry, String channel) {
         super(pluginRegistry, channel);
@@ -75,9 +81,14 @@
             return;
         }
         String videoPath = call.argument("path");
-        // The millisecond timestamp and ".jpg" are concatenated directly onto the base directory
-        // string, with no separator added.
-        String jpgPath = StoragePaths.getBaseDir() + System.currentTimeMillis() + ".jpg";
+        // Without "outputDir" the file goes under the base directory exactly as before; a
+        // directory that cannot be used ends the call with an empty path.
+        String jpgPath = buildOutputPath(call, ".jpg");
+        if (jpgPath == null) {
+            map.put("albumPath", "");
+            result.success(map);
+            return;
+        }
         File dstFile = new File(jpgPath);
         if (!dstFile.exists()) {
             try {
@@ -113,8 +124,15 @@
             return;
         }
         String inputVideoPath = call.argument("path");
-        // Built the same way as the album path, with an ".mp4" suffix.
-        String outputVideoPath = StoragePaths.getBaseDir() + System.currentTimeMillis() + ".mp4";
+        // Built the same way as the album path, with an ".mp4" suffix and the same optional
+        // "outputDir" argument. An unusable directory is answered here, before any thread starts.
+        String outputVideoPath = buildOutputPath(call, ".mp4");
+        if (outputVideoPath == null) {
+            Map map = new HashMap();
+            map.put("outputVideoPath", "");
+            result.success(map);
+            return;
+        }
         File dstFile = new File(outputVideoPath);
         if (!dstFile.exists()) {
             try {
@@ -213,4 +231,29 @@
         thread.start();
 
     }
+
+    /**
+     * Builds the path of a new output file named after the current time in milliseconds plus the
+     * given suffix. Without an "outputDir" argument, or with an empty one, the name is concatenated
+     * directly onto StoragePaths.getBaseDir(), with no separator added. With one, the directory is
+     * created when missing and the name is joined to it with a separator.
+     *
+     * @return the output path, or null when the requested directory cannot be created or is not a
+     * directory
+     */
+    private String buildOutputPath(MethodCall call, String suffix) {
+        String fileName = System.currentTimeMillis() + suffix;
+        String outputDir = call.argument(ARG_OUTPUT_DIR);
+        if (outputDir == null || outputDir.isEmpty()) {
+            return StoragePaths.getBaseDir() + fileName;
+        }
+        File dir = new File(outputDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return new File(dir, fileName).getPath();
+    }
 }
